Tapping "help center" or "privacy settings" in the more-options bottom sheet opens the linked page but leaves the sheet open behind it. When the user comes back to the home screen, the sheet is still showing, as if nothing had happened, and can be tapped again. Only the unlock item closes the sheet today. All three recognised items should close the sheet when tapped. Unrecognised values should still do nothing.

The listener switches on the item number it is given. For item 3 it calls `this.activity.bottomSheet.dismiss()`, logs `unlock_from_home` and shows screen 2. Items 2 and 1 each log an interaction, ask `uriHandler.getIntentForUri` for an Intent, and hand it to `TicketingIntentRouter.tryStartActivity`. They never touch the bottom sheet. A comment in the item 3 branch even says so: the link branches "leave it open behind the activity they start". That is the bug. The sheet is a transient chooser, and once the user has picked an action it has done its job. Leaving it up means that going back from the help page or the privacy route lands the user on the still-open sheet. They have to dismiss it by hand, and they can accidentally fire the same link again.

Take item 2 as an example. Today it logs `go_to_help_center`, starts the help Intent and returns with the sheet still shown. After the fix it dismisses the sheet first, then logs and starts the same Intent. Item 1 works the same way with `privacy_settings` and the privacy route. Now take a value like 4. It fails every check, does nothing and leaves the sheet alone, both before and after. That matches the header's promise that any other value has no effect.

The shortest change would be one `dismiss()` call at the top of `onUnlock`, before the branches. I am not doing that, because it would also close the sheet for unrecognised values and quietly change that documented no-op. Instead, each recognised branch dismisses on its own. That mirrors the item 3 branch, which already dismisses as its first step, so all three actions share the same order: close the sheet, log, navigate. I also considered dismissing after `tryStartActivity`. Dismissing first matches the existing branch, and it avoids the sheet staying on top while the new activity animates in.

One edge case is an Intent that `tryStartActivity` cannot launch. The sheet will already be gone. I think that is acceptable. The user made a choice, and the unlock branch already dismisses unconditionally in the same way. The logging calls keep their event names, entry point, session id and the `more_options` source, so analytics do not change. The only visible difference is the sheet closing.

The header comment currently says only item 3 dismisses. The inline comment in the item 3 branch states the opposite of the new behaviour. Both become false, so I am rewriting them. The header will say every recognised item dismisses first and unknown values leave the sheet open. The inline comment will explain why dismissal comes first. The one caller installs this listener as the sheet component's click listener and never passes anything but the activity, so its construction is unaffected.

A test should tap each of items 1, 2 and 3 and check three things: `bottomSheet.dismiss()` is called exactly once, the right event is logged, and the expected Intent or screen follows. Tapping 0 or 4 should check that dismiss is never called and nothing is logged or started.

@@ -1,7 +1,8 @@
 /*
- * Routes taps from the more-options bottom sheet. Item 3 dismisses the sheet, logs
- * unlock_from_home and shows screen 2. Item 2 logs go_to_help_center and opens a help page. Item 1
- * logs privacy_settings and opens the privacy settings route. Any other value does nothing.
+ * Routes taps from the more-options bottom sheet. Every recognised item dismisses the sheet first.
+ * Item 3 then logs unlock_from_home and shows screen 2. Item 2 logs go_to_help_center and opens a
+ * help page. Item 1 logs privacy_settings and opens the privacy settings route. Any other value
+ * does nothing and leaves the sheet open.
  */
 package app.components;
 
@@ -20,14 +21,16 @@
         // Values other than 1, 2 and 3 skip both branches and have no effect.
         if (item != 1 && item != 2) {
             if (item == 3) {
-                // Only this branch dismisses the sheet; the two link branches leave it open behind
-                // the activity they start.
+                // Each recognised item closes the sheet before acting, so it never lingers over
+                // the screen or activity the user chose.
                 this.activity.bottomSheet.dismiss();
                 WemPrivateSharingHomeActivity context = this.activity;
                 PrivateSharingLogger.logInteraction(context.logger, "unlock_from_home", context.entryPoint, context.sessionId, "more_options");
                 WemPrivateSharingHomeActivity.showScreen(context, 2);
             }
         } else if (item == 2) {
+            // Close the sheet so it is not still open when the user returns from the help page.
+            this.activity.bottomSheet.dismiss();
             WemPrivateSharingHomeActivity activity = this.activity;
             PrivateSharingLogger.logInteraction(activity.logger, "go_to_help_center", activity.entryPoint, activity.sessionId, "more_options");
             WemPrivateSharingHomeActivity context2 = this.activity;
@@ -37,6 +40,8 @@
             WemPrivateSharingHomeActivity context3 = this.activity;
             TicketingIntentRouter.tryStartActivity(intent, context3.componentContext.context);
         } else {
+            // Close the sheet so it is not still open when the user returns from privacy settings.
+            this.activity.bottomSheet.dismiss();
             WemPrivateSharingHomeActivity context4 = this.activity;
             PrivateSharingLogger.logInteraction(context4.logger, "privacy_settings", context4.entryPoint, context4.sessionId, "more_options");
             WemPrivateSharingHomeActivity context5 = this.activity;
